The frame acknowledgement bookkeeping in ClientSession is too fragile. Every ACK frees a send slot no matter which frame it names, so a duplicate or stray ACK lets more frames than intended pile up. A lost ACK is never made up for, so a client whose ACKs go missing can stall for good. Round-trip time is only sampled when the ACK is for the most recently sent frame. Acknowledgements should be tracked per frame so that each frame frees its slot at most once and lost ACKs cannot block a client forever. Every acknowledged frame should also feed the round-trip estimate.

Today the backpressure state is a single AtomicInteger, `framesInFlight`, plus two volatiles that remember only the last frame sent: `lastSentFrameId` and `lastFrameSentAtNanos`. `sendFrame` increments the counter and overwrites those two fields. `onAck` decrements the counter, clamped at zero, whatever `frameId` it is given. `readyForFrame` lets a new frame out while the counter is below `MAX_FRAMES_IN_FLIGHT`, which is 2. The counter therefore only knows how many ACKs have arrived, not which frames they were for.

This causes three concrete problems. First, a duplicate ACK frees a slot it has no right to. Say frames 7 and 8 are sent, so the counter is 2. If the ACK for 7 arrives twice, the counter goes 2, then 1, then 0, while frame 8 is still unacknowledged. `readyForFrame` now allows two more frames, so three are really in flight against a limit of two. Second, the reverse: if the ACK for 7 is lost and the ACK for 8 arrives, the counter ends at 1 and stays there for the life of the connection. One more lost ACK pins it at 2, and the session never becomes ready again. The caller in the session manager only sends to sessions where `readyForFrame` is true, so that client silently stops receiving frames. Third, round-trip time is sampled only when `frameId == lastSentFrameId`. With two frames allowed in flight, frame 9 is often sent before the ACK for 8 comes back. That ACK then yields no sample, so the estimate is fed only by the rarer moments when the pipeline has drained.

The root cause is that the session has no record of which frames are outstanding. I want to replace the counter with an ordered map from frame id to send time. A `LinkedHashMap<Integer, Long>` keeps insertion order, which is send order, and that gives me everything I need. Its size is the in-flight count. Looking up the acknowledged id tells me whether the ACK is genuine. Its stored timestamp gives a round-trip sample for that exact frame. The map is touched from the render side (`sendFrame`, `readyForFrame`) and from the Netty event loop (`onAck`), so I guard it by synchronizing on the map itself. With at most a couple of entries, the critical sections are tiny.

I considered keeping the AtomicInteger and adding a set of pending ids beside it. That leaves two pieces of state that must agree, updated under different rules, and it still needs somewhere to keep per-frame send times for RTT. One map that is both the count and the timing record is simpler and cannot drift.

For a lost ACK there are two remedies, and I want both. The frames travel over a single WebSocket on one TCP connection, so the client receives them in the order they were sent. An ACK for frame 8 therefore means frame 7 already reached the client. Either its ACK was lost or the client chose not to send one. So when an ACK matches a pending frame, I retire that frame and every older entry in front of it in the map. That fixes the 7/8 example at once: the ACK for 8 empties the map and the count returns to 0 instead of sticking at 1. It does not help when the ACK for the newest frame is lost and no later one follows. For that case I add an expiry: an entry pending longer than five seconds is dropped. Expiry runs when the in-flight count is read, which is what `readyForFrame` does once the session is authenticated and its channel is active and writable. Because the map is in send order, expiry only has to pop from the head until it meets a fresh entry.

Five seconds is far beyond any sane round trip for a frame stream. A client that is merely slow is still throttled by the normal rule. The timeout only rescues a session whose bookkeeping has gone wrong. If such a client really is unresponsive, expiring its entries lets at most two more frames out every five seconds. Channel writability is still checked in `readyForFrame`, so a truly stuck socket is still held back by Netty's own watermarks.

An ACK for an id that is not pending is now ignored completely. It frees no slot and contributes no RTT sample. That covers duplicates, ACKs for frames already retired by a later ACK or by expiry, and nonsense ids. This is a deliberate change in behaviour: today such an ACK would decrement the counter. Because of the clamp at zero, the old code could never go negative either, so nothing relied on over-crediting.

Round-trip smoothing stays the same formula: the first sample is taken as is, and after that the new estimate is `(old * 3 + sample) / 4`. I move it into a small helper fed by every genuine ACK, using that frame's own send time. Only the frame actually named by the ACK is timed. Older frames retired alongside it are not timed, since their ACKs never arrived and their elapsed time would overstate the round trip. `roundTripMillis()` keeps its meaning and still returns 0 until the first sample. It simply gets samples far more often.

In `sendFrame` I record the send time under the lock after the active check, so a dead channel still releases the payload and records nothing, as today. If a caller ever reuses a frame id while the old entry is still pending, I remove it before putting it back. That moves it to the end of the insertion order, so the map stays ordered by send time, which both the cumulative retirement and the head-only expiry depend on. Frame id wraparound does not matter, because ordering comes from insertion and not from comparing ids.

I also expose the pending count as a public `framesInFlight()` accessor, since `readyForFrame` needs it anyway and it is useful for diagnostics. The class Javadoc and the field comment change to describe the per-frame tracking and the timeout. The `AtomicInteger` import goes, and `Iterator`, `LinkedHashMap` and `Map` come in. The public signatures the rest of the program uses (`sendFrame(ByteBuf, int)`, `onAck(int)`, `readyForFrame()`, `roundTripMillis()`) are unchanged.

A test should pin down several things. A duplicate ACK leaves the count at 1 rather than 0. An ACK for 8 with 7 pending empties the map. An unknown id changes nothing. After frames age past the timeout, `framesInFlight()` reports 0 and `readyForFrame` turns true again, given an active, writable, authenticated channel. Two overlapping frames each produce an RTT sample when acknowledged in order, where the old code produced one.

@@ -5,7 +5,9 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Per-connection state: identity, reported viewport, and the backpressure
@@ -13,12 +15,18 @@
  *
  * <p>A frame is only sent when the channel is writable and fewer than
  * {@link #MAX_FRAMES_IN_FLIGHT} earlier frames are still unacknowledged.
- * Round-trip time is measured from the same frame ACKs.</p>
+ * Each frame is tracked individually: an ACK frees only the frame it names
+ * (and any older frame whose ACK never arrived), duplicate ACKs free nothing,
+ * and frames left unacknowledged for too long are reclaimed so a lost ACK
+ * cannot stall the client. Round-trip time is measured from every ACK.</p>
  */
 public final class ClientSession {
 
     /** How many unacknowledged frames may be in flight before sending pauses. */
     private static final int MAX_FRAMES_IN_FLIGHT = 2;
+
+    /** How long a frame may stay unacknowledged before its slot is reclaimed. */
+    private static final long ACK_TIMEOUT_NANOS = 5_000_000_000L;
 
     private final Channel channel;
     private final String remoteAddress;
@@ -31,10 +39,12 @@
     private volatile int viewportWidth = 0;
     private volatile int viewportHeight = 0;
 
-    /** Unacknowledged frame count – the frame-level backpressure signal. */
-    private final AtomicInteger framesInFlight = new AtomicInteger();
-    private volatile int lastSentFrameId;
-    private volatile long lastFrameSentAtNanos;
+    /**
+     * Frames sent but not yet acknowledged, oldest first, mapped to the
+     * {@link System#nanoTime()} at which each was sent – the frame-level
+     * backpressure signal. Guarded by itself.
+     */
+    private final LinkedHashMap<Integer, Long> unacknowledged = new LinkedHashMap<>();
 
     /** Smoothed round-trip time of acknowledged frames, in nanoseconds. */
     private volatile long roundTripNanos;
@@ -75,7 +85,15 @@
         return authenticated
                 && channel.isActive()
                 && channel.isWritable()
-                && framesInFlight.get() < MAX_FRAMES_IN_FLIGHT;
+                && framesInFlight() < MAX_FRAMES_IN_FLIGHT;
+    }
+
+    /** Number of frames still awaiting an ACK, after reclaiming any that timed out. */
+    public int framesInFlight() {
+        synchronized (unacknowledged) {
+            expireStaleFrames(System.nanoTime());
+            return unacknowledged.size();
+        }
     }
 
     // ------------------------------------------------------------------
@@ -97,20 +115,51 @@
             payload.release();
             return;
         }
-        framesInFlight.incrementAndGet();
-        lastSentFrameId = frameId;
-        lastFrameSentAtNanos = System.nanoTime();
+        long now = System.nanoTime();
+        synchronized (unacknowledged) {
+            // A reused id moves to the back so the map stays in send order.
+            unacknowledged.remove(frameId);
+            unacknowledged.put(frameId, now);
+        }
         bytesSent += payload.readableBytes();
         channel.writeAndFlush(WsFrame.binary(payload));
     }
 
-    /** The client acknowledges frame {@code frameId}; frees a send slot. */
+    /**
+     * The client acknowledges frame {@code frameId}. Frames reach the client in
+     * send order, so any older frame still pending is retired with it – its ACK
+     * was lost or never sent. ACKs for unknown or already-retired frames free nothing.
+     */
     public void onAck(int frameId) {
-        framesInFlight.updateAndGet(current -> Math.max(0, current - 1));
-        // Only the newest frame is timed.
-        if (frameId == lastSentFrameId && lastFrameSentAtNanos != 0L) {
-            long elapsed = System.nanoTime() - lastFrameSentAtNanos;
-            roundTripNanos = roundTripNanos == 0 ? elapsed : (roundTripNanos * 3 + elapsed) / 4;
+        long now = System.nanoTime();
+        Long sentAt;
+        synchronized (unacknowledged) {
+            sentAt = unacknowledged.get(frameId);
+            if (sentAt == null) return;
+            Iterator<Map.Entry<Integer, Long>> it = unacknowledged.entrySet().iterator();
+            while (it.hasNext()) {
+                int id = it.next().getKey();
+                it.remove();
+                if (id == frameId) break;
+            }
+        }
+        // Only the acknowledged frame itself is timed.
+        recordRoundTrip(now - sentAt);
+    }
+
+    private void recordRoundTrip(long elapsed) {
+        long current = roundTripNanos;
+        roundTripNanos = current == 0 ? elapsed : (current * 3 + elapsed) / 4;
+    }
+
+    /**
+     * Drops frames whose ACK is overdue so a lost ACK cannot stall this client
+     * forever. The caller holds the lock on {@link #unacknowledged}.
+     */
+    private void expireStaleFrames(long now) {
+        Iterator<Long> it = unacknowledged.values().iterator();
+        while (it.hasNext() && now - it.next() > ACK_TIMEOUT_NANOS) {
+            it.remove();
         }
     }
 
